Tapping the "load more" divider in the home timeline can put posts in the wrong place. The answer to a divider tap is always treated as belonging to whatever divider is current when it arrives. If the list was cleared, refreshed, or changed under the divider meanwhile, older posts get spliced somewhere they do not belong, or appended to the end of the list.

A tap on a divider with no post above it still shows the refreshing state and makes the next page load act like a gap fill. The "no more posts" rule also counts empty answers across different dividers, so a brand new divider can be dropped after a single empty try.

Gap loading should only ever fill the gap it was started for. An answer whose gap is gone should be dropped rather than appended to the list. Each new divider should get its own two tries.

Today a divider tap in onDividerClicked does two things regardless of what it finds. It calls showRefreshing and sets isDividerLoadPending to true. Only then does it look up the divider's index and the post above it. If the divider sits at index 0 or cannot be found, no request goes out, but the pending flag stays set and the refreshing state stays on. Whatever appendItems receives next, most likely the next ordinary page from scrolling, is then taken as a divider answer.

With the divider at index 0, that page lands at the top. appendItems removes the divider and calls trimAfterDivider with position 0, which returns the list untouched. It then runs items.addAll(0, page), so a page of older posts is inserted at the top of the timeline.

The second weakness is that appendItems never checks whether the answer still matches the divider that was tapped. It reads items.indexOf(dividerStatus) at arrival time. Several things in this class change dividerStatus or items while a request is in flight. insertDivider replaces the divider on every refresh with posts, clearStatuses empties the list on a SavePositionEvent, and onStatusDeleteSuccess can remove posts or a leading divider.

Take the clear case. Items are cleared, then the answer [250, 240] for anchor 250 arrives. indexOf returns -1 and removeDividerStatus changes nothing. The else branch appends both posts to the empty list, so the timeline shows a fragment of older posts as if it were the whole feed, and scrollToDivider finds -1 and stays put. A refresh that installs a new divider has the opposite effect. The answer for the old anchor is trimmed against neighbours it was never requested for, and the new divider is removed along the way.

The third weakness is emptyLoadCount. It is never reset, so it is really a count of empty answers across the fragment's lifetime. Suppose divider A gets one empty answer and the count goes to 1. A refresh then creates divider B. B's first empty answer raises the count to 2, so B is removed and the "no more posts" toast appears after a single try. The comment promises a second chance, and B never gets one.

My fix is to treat a divider load as a request tied to a specific divider and anchor. At tap time I record the divider object and the id of the post directly above it, in two new fields. When the answer comes in, a helper checks three things: the recorded divider is still the current dividerStatus, it still sits at index 1 or later in items, and the post right above it still has the recorded anchor id. Only then is the gap filled.

If any of those fails, the answer is dropped. It is not counted as an empty answer, because it says nothing about the current gap. The user can tap again and get a request anchored on what is actually on screen.

I considered keeping the "append at the end" fallback when the divider is missing. Within this class, though, the divider only disappears between tap and answer because of clearing, refresh, deletion or an earlier fill. In every one of those cases, posts older than a now-unrelated anchor have no meaningful place at the end of the list. So the fallback goes, and with it the dividerIndex != -1 branch. After the check passes, dividerIndex is at least 1, so trimAfterDivider always gets a real position.

The new branch keeps the existing fill path unchanged. The divider is removed, trimAfterDivider cuts the overlap or appends a fresh clickable divider, the count is shown, and the posts go in at the divider's index. For items [n1(300), n2(250), D, o1(100)], a tap anchors on 250. An answer of [250, 240, 120, 100, 90] is checked and passes, because D is still current at index 2 with 250 above it. The leading 250 is dropped and the list is cut to [240, 120]. The result is [n1, n2, 240, 120, o1], the same as today.

For the tap itself, I reorder onDividerClicked so that the lookup happens first. When there is no divider, a load is already running, the divider is below index 1, or the post above it is null, the method returns without showing the refreshing state and without setting the pending flag. Only a tap that actually calls presenter.loadPrevious marks the load as pending. I keep the cast to Status for the post above, because loadPrevious is fed status.id exactly as before.

Clearing the state now goes through one helper that resets isDividerLoadPending, isLoadingDivider and the recorded divider and anchor. appendItems calls it as soon as a divider answer arrives, after the freshness check has read the recorded values. That makes the trailing "cleared in every case" assignment unnecessary, since the non-divider path never set the flag. The comment on isLoadingDivider still holds: appendItems clears it.

For the counter, I route every place that installs a divider through a small setter that also sets emptyLoadCount to 0. That covers the new divider in insertDivider, the new divider in appendDivider after a partial fill, and the divider restored through initStatusDividerFromDatabase. A new divider is a new gap and deserves its own two tries. The empty-answer branch otherwise stays as it is: the count goes up and the divider is dropped with the toast at 2.

One path is still open. A request that fails and never reaches appendItems leaves the load state set. That outcome is reported through callbacks that probably live in the base class or presenter, and how they order against appendItems still has to be checked before hooking into them. So I leave that out rather than guess at it.

A test should pin down four things. First, a cleared list followed by a divider answer stays empty. Second, a divider at index 0 produces no loadPrevious call and leaves the next page load to the base class. Third, a new divider survives its first empty answer even when an earlier divider already had one. Fourth, an answer for the current divider and anchor still fills the gap exactly as the [n1, n2, D, o1] example shows.

@@ -62,8 +62,9 @@
 	private Status dividerStatus;
 
 	/**
-	 * Counts divider loads that came back empty; when it reaches 2 the divider is dropped and the
-	 * user is told there are no more posts.
+	 * Counts divider loads that came back empty for the current divider; when it reaches 2 the
+	 * divider is dropped and the user is told there are no more posts. Every new divider starts
+	 * again at 0.
 	 */
 	private int emptyLoadCount = 0;
 
@@ -72,6 +73,18 @@
 	 * of appending a page.
 	 */
 	private boolean isDividerLoadPending = false;
+
+	/**
+	 * The divider a running divider load was started for. The answer is used only while this is
+	 * still the current divider and still in items.
+	 */
+	private Status loadingDivider;
+
+	/**
+	 * The id of the post above the divider when the load was started; the answer is used only
+	 * while that post is still directly above the divider.
+	 */
+	private long loadingAnchorId = -1;
 
 	private View headerView;
 
@@ -245,11 +258,22 @@
 		// Only a load started by onDividerClicked takes this branch; ordinary page loads go to the
 		// base class.
 		if (isDividerLoadPending) {
-			// Clearing this here lets the divider be clicked again, whether the load brought posts
-			// or not.
-			isLoadingDivider = false;
+			// Checked before the load state is cleared, since the check reads the divider and the
+			// anchor id the load was started with.
+			boolean isCurrent = isDividerLoadCurrent();
+			// Clearing the load state here lets the divider be clicked again, whatever the answer
+			// was, and makes the next append a normal page.
+			resetDividerLoad();
+			if (!isCurrent) {
+				// The divider the load was started for is gone: a refresh replaced it, the list was
+				// cleared, or the post above it changed. The posts have no gap left to fill, so
+				// they are dropped, and they do not count as an empty answer either.
+				return;
+			}
 			if (!statuses.isEmpty()) {
 				// 先尝试在微博列表中查找有无新分割线的位置,再删除旧分割线
+				// isDividerLoadCurrent found the divider at index 1 or later, with the anchor post
+				// just above it.
 				int dividerIndex = items.indexOf(dividerStatus);
 
 				// After the divider is removed, dividerIndex points at the first older post, which
@@ -257,24 +281,17 @@
 				// is 2 and items[2] becomes o1.
 				removeDividerStatus();
 
-				if (dividerIndex != -1) {
-					// The new posts go where the divider was, between the newer posts above and
-					// the older posts below.
-					List<BaseStatus> statusList = trimAfterDivider(statuses, dividerIndex);
-					showNewStatusCount(statusList.size());
-					items.addAll(dividerIndex, statusList);
-					adapter.notifyDataSetChanged();
-				} else {
-					// With no divider in the list, the posts are added at the end.
-					showNewStatusCount(statuses.size());
-					items.addAll(statuses);
-					adapter.notifyDataSetChanged();
-				}
+				// The new posts go where the divider was, between the newer posts above and the
+				// older posts below.
+				List<BaseStatus> statusList = trimAfterDivider(statuses, dividerIndex);
+				showNewStatusCount(statusList.size());
+				items.addAll(dividerIndex, statusList);
+				adapter.notifyDataSetChanged();
 
 				scrollToDivider();
 			} else {
-				// An empty answer keeps the divider for another try; the second empty answer
-				// removes it.
+				// An empty answer keeps the divider for another try; the second empty answer for
+				// the same divider removes it.
 				emptyLoadCount++;
 				if (emptyLoadCount >= 2) {
 					removeDividerStatus();
@@ -285,8 +302,6 @@
 		} else {
 			super.appendItems(statuses, totalNumber);
 		}
-		// Cleared in every case so the next append is handled as a normal page.
-		isDividerLoadPending = false;
 	}
 
 	/**
@@ -294,6 +309,42 @@
 	 * clears it.
 	 */
 	private boolean isLoadingDivider;
+
+	/**
+	 * Ends the divider load state: clicks are taken again and the next append is handled as a
+	 * normal page.
+	 */
+	private void resetDividerLoad() {
+		isDividerLoadPending = false;
+		isLoadingDivider = false;
+		loadingDivider = null;
+		loadingAnchorId = -1;
+	}
+
+	/**
+	 * True when the divider the running load was started for is still the current divider, still
+	 * sits at index 1 or later in items, and still has the anchor post directly above it.
+	 */
+	private boolean isDividerLoadCurrent() {
+		if (loadingDivider == null || loadingDivider != dividerStatus) {
+			return false;
+		}
+		int position = items.indexOf(loadingDivider);
+		if (position < 1) {
+			return false;
+		}
+		Status above = (Status) items.get(position - 1);
+		return above != null && above.id == loadingAnchorId;
+	}
+
+	/**
+	 * Makes the given divider the current one. A new divider stands for a new gap, so its empty
+	 * answers are counted from 0.
+	 */
+	private void setDividerStatus(Status divider) {
+		dividerStatus = divider;
+		emptyLoadCount = 0;
+	}
 
 	@Override
 	public void onLoadComplete() {
@@ -390,20 +441,28 @@
 	@Subscribe
 	public void onDividerClicked(DividerClickEvent event) {
 		// Ignored when there is no divider or while a divider load is running.
-		if (dividerStatus != null && !isLoadingDivider) {
-			showRefreshing();
-			isDividerLoadPending = true;
-			// The divider needs a post above it, whose id is the anchor for loading the posts that
-			// came before it.
-			int position = items.indexOf(dividerStatus);
-			if (position >= 1) {
-				Status status = (Status) items.get(position - 1);
-				if (status != null) {
-					isLoadingDivider = true;
-					presenter.loadPrevious(status.id);
-				}
-			}
-		}
+		if (dividerStatus == null || isLoadingDivider) {
+			return;
+		}
+		// The divider needs a post above it, whose id is the anchor for loading the posts that
+		// came before it. Without one nothing is requested, so no refreshing state is shown and
+		// the next page is not mistaken for a divider answer.
+		int position = items.indexOf(dividerStatus);
+		if (position < 1) {
+			return;
+		}
+		Status status = (Status) items.get(position - 1);
+		if (status == null) {
+			return;
+		}
+		// The divider and the anchor are kept so that appendItems can tell whether the answer
+		// still belongs to the divider shown then.
+		loadingDivider = dividerStatus;
+		loadingAnchorId = status.id;
+		isDividerLoadPending = true;
+		isLoadingDivider = true;
+		showRefreshing();
+		presenter.loadPrevious(status.id);
 	}
 
 	private void insertDivider(List<BaseStatus> statuses) {
@@ -417,7 +476,7 @@
 		// A new divider is made on every refresh with posts. It becomes clickable only when the
 		// refresh returned at least the load count, since then more posts may lie between the new
 		// and the old ones.
-		dividerStatus = new Status();
+		setDividerStatus(new Status());
 		if (statuses.size() >= SettingsManager.getInstance().getLoadCount()) {
 			dividerStatus.isClikable = true;
 		}
@@ -437,7 +496,7 @@
 		removeDividerStatus();
 		// An empty list gets no divider, though any old one is still removed.
 		if (statuses != null && !statuses.isEmpty()) {
-			dividerStatus = new Status();
+			setDividerStatus(new Status());
 			dividerStatus.isClikable = true;
 			dividerStatus.type = 1;
 			statuses.add(dividerStatus);
@@ -529,7 +588,7 @@
 	public void initStatusDividerFromDatabase(DividerStatus event) {
 		// Takes the divider Status carried by the event as the current divider, so later lookups
 		// and persistStatuses use it.
-		dividerStatus = event.getStatus();
+		setDividerStatus(event.getStatus());
 	}
 
 	@Subscribe
